When a favorite is removed but the server answers 404, nothing happens locally: the favorite stays in the favorites lists, and in the cart lists on cart views, although it no longer exists. The user sees an entry that cannot be removed, with no error either. A 404 should leave the screen as a successful removal does, with the entry gone, the lean favorites reloaded and the count following the same rule as today. If none of the local lists still holds the favorite, the count must stay as it is. Successful removals and all other errors keep their current behaviour.

The collector splits the result of a removal into `Success` and `Failure`. On success it adjusts the count, reloads the lean favorites and strips the id from the snapshot, the items and, for cart views, the two cart lists. On failure the only handling sits behind `value.reason.errorCode != 404`, and the comment above that condition says that a 404 falls through. So a 404 raises no error, but it also changes nothing in the lists.

Raising no error is reasonable, because a 404 for a removal most likely means that the favorite is already gone, which is what the user wanted. The gap is that the local state is never brought in line with that answer. The id stays in `favoritesSnapshot` and `favoritesItemsData`, so the entry remains in the published data. Another attempt will probably get the same 404 and again change nothing.

Take a non-cart view whose items hold the ids `a-1` and `a-2`, with a count of 2, and suppose the removal of `a-1` returns 404. Under the present lines the items remain `a-1` and `a-2`, and `getLeanFavorites` is not called from this branch. Under the new lines the items become just `a-2`, the snapshot loses `a-1` as well, and `getLeanFavorites` is called with the first segment of the id. The count stays 2 at this point, because the existing rule only turns a count of exactly 1 into 0.

The simplest solution would be to send a 404 through the whole success sequence. That is nearly right, but the count makes it unsafe. The success branch lowers a count of 1 without checking whether the favorite was still held locally. For a real success that is fine, since the server has just removed something. For a 404 the favorite may have been taken into account already.

A repeated tap shows the problem. Suppose there are two favorites and two removal requests for `a-1` go out. The first succeeds and strips `a-1`, and the lean reload then probably brings the count down to 1, although I infer that from its name and it should be checked. The second request returns 404. With the plain success sequence the count would drop from 1 to 0 while `a-2` still exists. I therefore want the 404 path to touch the count only when at least one local list really contained the id.

The information for that is already at hand, because `removeIf` returns whether it removed anything, and the present code ignores that value. I move the stripping into `removeFromLists`, which combines the results of the individual calls and returns them as one Boolean. Each `removeIf` call after the first stands to the left of `|| removed`, so it always runs, even when an earlier list has already matched. With the operands the other way round, short-circuiting would skip the later lists and leave the stale id in them.

The count rule moves into `clearCountIfLast` with its condition and comment unchanged, so both branches share one definition. I considered lowering the count by one for every removal, but that would change what a successful removal does today, where 3 stays 3 until something else updates it. It is a separate question, and nothing in the 404 gap requires an answer to it.

The success branch keeps its order: first the count, then the lean reload, then the lists. It ignores the Boolean from `removeFromLists`, so its outcome does not depend on whether the id was found. The 404 branch has to strip the lists first, because the result decides about the count. It starts the lean reload last, so if that reload also publishes a count, its value comes after the local one, just as it does on success.

Null values need no new handling. A null snapshot or null items value still publishes an empty mutable list, and neither contributes a match, so `removed` stays false unless another list held the id. A null count is still skipped. For cart views the two page loads run on a 404 just as they do on success, since they belong to the same block. I declare `removeFromLists` as `suspend` because that block runs inside the suspending `emit` today, and this way the page loads compile whether or not they suspend.

Other failures go into the `else` branch, where the choice of `errorToProcess` stays as it is. `DeleteFavoriteJobCoroutine` constructs this collector, and since the constructor does not change, that call needs no adjustment. The header comment does need one: it describes every failure except 404 but says nothing about what a 404 does, so it should now state that rule and the exception for the count.

A test should emit a 404 while the id is in the items and check that the id disappears, that the lean favorites are reloaded and that `handleError` is not called. With a count of 1 the same case should end at 0. A second test should emit a 404 for an id that no list holds, with a count of 1, and expect the count to remain 1. A cart test should place the id in all four lists and check that each of them loses it, which would catch a wrong operand order. Finally, a success with a count of 1 should still give 0 even when the id is in none of the lists.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of removing a favorite. On success it updates the count, reloads lean
  * favorites and strips the removed id from the snapshot and items, and for cart views also from
- * both cart lists, reloading each page. On any failure other than 404 it routes the error to
+ * both cart lists, reloading each page. A 404 means the favorite is already gone, so it is
+ * handled the same way, except that the count is left alone when none of the lists held the id.
+ * On any other failure it routes the error to
  * handleError with a RemoveFavoritesRefreshAction that repeats the removal with the same
  * arguments.
  */
@@ -43,36 +45,21 @@
         )
         when (value) {
             is Success -> {
-                viewModel.favoritesCountLiveData.value?.let {
-                    // Only a count of exactly 1 is changed, to 0; e.g. 3 stays 3, and a null count
-                    // is skipped.
-                    if (it - 1 == 0) {
-                        viewModel.favoritesCountLiveData.value = 0
-                    }
-                }
+                clearCountIfLast()
                 val listNameCopy = favoriteId.getFirstSegment("-")
                 viewModel.getLeanFavorites(brand, listNameCopy, isCart)
-                viewModel.favoritesSnapshotData.value =
-                    viewModel.favoritesSnapshot?.apply {
-                        // The snapshot list is mutated in place and republished; a null snapshot
-                        // publishes a new empty list.
-                        removeIf(FavoriteIdMatcherOne(favoriteId))
-                    } ?: mutableListOf()
-                viewModel.favoritesItemsData.value =
-                    viewModel.favoritesItemsData.value?.toMutableList()?.apply {
-                        removeIf(FavoriteIdMatcherTwo(favoriteId))
-                    } ?: mutableListOf()
-                if (isCart) {
-                    viewModel.favoritesList.removeIf(FavoriteIdMatcherThree(favoriteId))
-                    viewModel.loadFavoritesPage()
-                    viewModel.cartFavoritesListView.removeIf(FavoriteIdMatcherFour(favoriteId))
-                    viewModel.loadCartFavoritesPage()
-                }
+                removeFromLists()
             }
 
             is Failure -> {
-                // A 404 falls through with no further handling here.
-                if (value.reason.errorCode != 404) {
+                if (value.reason.errorCode == 404) {
+                    // Already gone on the server, so only the local state has to catch up. If no
+                    // list held the favorite, the count may already reflect its removal.
+                    if (removeFromLists()) {
+                        clearCountIfLast()
+                    }
+                    viewModel.getLeanFavorites(brand, favoriteId.getFirstSegment("-"), isCart)
+                } else {
                     val errorToProcess =
                         if (viewModel.uiAccountUseCase.getAccount()?.isUserLoggedIn() == true) {
                             AuthError.AuthenticationNeeded()
@@ -99,4 +86,38 @@
             }
         }
     }
+
+    private fun clearCountIfLast() {
+        viewModel.favoritesCountLiveData.value?.let {
+            // Only a count of exactly 1 is changed, to 0; e.g. 3 stays 3, and a null count
+            // is skipped.
+            if (it - 1 == 0) {
+                viewModel.favoritesCountLiveData.value = 0
+            }
+        }
+    }
+
+    // Returns true if at least one of the lists still held the favorite.
+    private suspend fun removeFromLists(): Boolean {
+        var removed = false
+        viewModel.favoritesSnapshotData.value =
+            viewModel.favoritesSnapshot?.apply {
+                // The snapshot list is mutated in place and republished; a null snapshot
+                // publishes a new empty list.
+                removed = removeIf(FavoriteIdMatcherOne(favoriteId))
+            } ?: mutableListOf()
+        viewModel.favoritesItemsData.value =
+            viewModel.favoritesItemsData.value?.toMutableList()?.apply {
+                removed = removeIf(FavoriteIdMatcherTwo(favoriteId)) || removed
+            } ?: mutableListOf()
+        if (isCart) {
+            removed = viewModel.favoritesList
+                .removeIf(FavoriteIdMatcherThree(favoriteId)) || removed
+            viewModel.loadFavoritesPage()
+            removed = viewModel.cartFavoritesListView
+                .removeIf(FavoriteIdMatcherFour(favoriteId)) || removed
+            viewModel.loadCartFavoritesPage()
+        }
+        return removed
+    }
 }
